When the network state changes, the receiver forces a refresh of every server. It does this whether the device has just come online or has just lost its connection. When the connection drops, that refresh queries every server with no network at all. Every query is bound to fail and probably records an offline status for servers that are actually fine.

The forced refresh should happen only when the device ends up with a working connection after the change. Rescheduling the next ping should still happen for every broadcast, exactly as it does today.

The receiver does two things in `onReceive`. First it calls `scheduleNextPing` unconditionally, so any broadcast routed here recomputes the single alarm. Then, if the action is `ConnectivityManager.CONNECTIVITY_ACTION`, it calls `PingService.refreshAll(context, true)`.

The action check is the only condition on that refresh. The system sends this broadcast when a network is lost as well as when one appears. So a device that switches from Wi-Fi to nothing gets the same forced refresh as one that reconnects. With no network, each ping in that refresh can only fail. The service then probably stores those failures as the servers' current state, and it may notify about servers going down when it is really the phone that went offline. The forced refresh exists so that the app catches up as soon as it can reach the servers again. Firing it when it cannot reach anything defeats that purpose.

The fix belongs in the receiver, because the receiver already owns the connectivity handling. The broadcast itself carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, which the platform sets to true when the change leaves the device with no network. That flag alone is not enough, because it is absent or false on many changes that still do not leave a usable link. The reliable second check is to ask `ConnectivityManager` for the active `NetworkInfo` and require `isConnected()`. A null network info means there is no active network, which counts as offline. `isConnected()` is false while a network is still connecting, so a half-up link does not trigger the refresh either.

I want this in one small private helper that takes the context and the intent. `onReceive` then reads as "connectivity changed and we are online", and the reasoning about the extra and the active network sits in one place with a doc comment. It needs an import of `android.net.NetworkInfo`. The file already imports `android.net.ConnectivityManager`, so this stays within the platform API the class uses.

An alternative is to remember the previous connected state and refresh only on a transition from offline to online. That would also skip refreshes on a Wi-Fi to mobile handover. But a receiver instance lives for one broadcast only. Keeping the state would mean a static field that is lost when the process dies, or a new stored preference. I do not want to add a persisted setting for this. A handover that ends online is also a reasonable moment to re-check the servers anyway. Checking the current state is enough.

`getSystemService(Context.CONNECTIVITY_SERVICE)` could in principle return null on an odd device or in a test environment. In that case I cannot tell either way. I keep the old behaviour and report connected, so the refresh still happens rather than silently never happening. Returning false there would make a missing service turn off the catch-up refresh entirely, which is worse than today.

Rescheduling must not move behind the new condition. The comment above `scheduleNextPing(context)` states that it happens before the action check for any broadcast, and that stays true. The class header comment says that on a connectivity change the receiver also forces a refresh of every server. That sentence becomes false, so it needs to say the refresh happens only when the change leaves the device connected. The comment at the refresh call should explain why the offline case is skipped.

Take two example inputs. A `CONNECTIVITY_ACTION` intent with `EXTRA_NO_CONNECTIVITY` set to true today runs `scheduleNextPing` and then `refreshAll(context, true)`. Under the new lines it runs `scheduleNextPing`, and the helper returns false at the first check, so no refresh happens. The second input is a handover intent with the extra false, where the active network is a mobile connection whose `isConnected()` is true. Today that refreshes, and under the new lines it still refreshes. A broadcast with any other action behaves the same as before, since the helper is never reached because of the short-circuit `&&`.

Callers elsewhere in the program only use the public static `scheduleNextPing`. Its signature and behaviour do not change, and neither does `computeNextPing`. The activities, the widget base class, `ServerInfo`, the notification rule and the existing background ping test all keep getting exactly what they get today.

A test should pin down three receiver cases. The first delivers a connectivity intent with `EXTRA_NO_CONNECTIVITY` true and checks that the alarm was rescheduled but no refresh was started. The second delivers a connectivity intent while the active network reports connected and checks that the refresh ran. The third uses a null active network and checks that no refresh ran.

@@ -2,7 +2,8 @@
  * Keeps one alarm that starts PingService at the earliest time any watched server is due for a
  * ping, and cancels the alarm when no server is due. A server counts as watched if it has
  * notifications, is enabled, or has a widget. onReceive re-arms the alarm for every broadcast it
- * gets, and on a connectivity change it also forces a refresh of every server. PingService's own 5
+ * gets, and on a connectivity change that leaves the device connected it also forces a refresh of
+ * every server; a change that drops the connection only re-arms the alarm. PingService's own 5
  * s window matches the one used here, so an alarm set for "now" does lead to a query.
  */
 package me.lormerex.minecraftserverstatuslib.service;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import me.lormerex.minecraftserverstatuslib.server.ServerInfo;
 import me.lormerex.minecraftserverstatuslib.server.ServerList;
@@ -27,9 +29,36 @@
         // connectivity changes, recomputes the alarm.
         scheduleNextPing(context);
 
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                && hasConnectivity(context, intent)) {
+            // Only a change that leaves the device online is worth a forced refresh; with no
+            // network every query would fail and report the servers as unreachable.
             PingService.refreshAll(context, true);
         }
+    }
+
+    /**
+     * Returns whether the device has a usable connection after a connectivity change. The
+     * broadcast's EXTRA_NO_CONNECTIVITY flag is trusted first, since the system sets it when the
+     * last network is lost; otherwise the active network is asked directly.
+     */
+    private static boolean hasConnectivity(Context context, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service the state is unknown, so keep refreshing as before rather than
+            // never catching up.
+            return true;
+        }
+
+        // A null active network means no network at all; a network still connecting is not
+        // usable yet either.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static void scheduleNextPing(Context context) {
